The helpers can report the MAC address of the p2p0 interface, but there is no way to get the address of the device's regular wireless interface (wlan0 and similar), even though the pattern for recognising those interface names is already defined. Callers that want a hardware-based identifier for the ordinary Wi-Fi adapter must currently walk the network interfaces themselves. Add a public helper that returns the formatted MAC of the Wi-Fi interface, or an empty string if there is none, in the same way as the p2p lookup. The choice of interface must be stable when several interfaces match.

Today `getP2pMacId` looks up one interface by its fixed name, "p2p0". It passes that interface's hardware address through `MacFormatter.format` and returns the result. If the interface is missing or the lookup throws `SocketException`, it returns the empty string. Nothing in the class reads the wireless station interface. `WLAN_PATTERN` is declared as ".*(?i)(wlan).*" and no code in the class uses it. That gap is the one I want to close with a sibling lookup for the Wi-Fi interface.

A wlan lookup cannot copy `getP2pMacId` with `getByName`. The interface is not always "wlan0". Some devices expose "wlan1" or vendor variants, and the existing pattern was clearly meant to be matched against names rather than used as one literal. So the new method enumerates `NetworkInterface.getNetworkInterfaces()` and tests each name with `String.matches(WLAN_PATTERN)`. The inline `(?i)` flag sits after the leading `.*`. Because the flag covers the (wlan) group after it and that prefix matches any characters regardless of case, the whole test is effectively case-insensitive, so "WLAN0" and "wlan0" both qualify.

The enumeration order belongs to the system and is not guaranteed. If I took the first match, one device could report different MACs from run to run whenever it had more than one wlan interface. An identifier that drifts like that is worse than none. So among the acceptable candidates I keep the one whose name compares smallest with `compareTo`. Take a device listing interfaces in the order lo, wlan1, p2p0, wlan0. The present code offers only the p2p0 address from `getP2pMacId`. The new method skips lo and p2p0, sees wlan1 first, and then replaces it with wlan0 because "wlan0" sorts before "wlan1". Lexicographic order would put "wlan10" before "wlan2". Devices with ten wireless interfaces are not a realistic concern, and a documented and deterministic rule matters more here than natural-number sorting.

The pattern is broad. ".*wlan.*" also matches the group interfaces that Wi-Fi Direct creates, which are typically named like "p2p-wlan0-0". Those names begin with "p2p" and therefore sort before "wlan0". Left alone, they would win the comparison and the method would report a transient p2p group address. That address is neither the station MAC nor the one `getP2pMacId` returns. So I reject any name whose lower-cased form starts with "p2p". I lower-case it with `Locale.US`, the same locale `md5Hex` already uses for its case conversion, so the check does not depend on the device locale. P2P addresses stay the business of the existing method.

Some interfaces report a null hardware address, and some report an empty one. Virtual and tunnel interfaces are the usual cases, and a down interface can be too. I skip both when choosing a candidate. I also keep the byte array I read for the winner rather than calling `getHardwareAddress` a second time. A second read could throw, or return something different if the interface changed state in between. Keeping it also means `MacFormatter.format` is only ever handed a non-empty array from this method. I do not know how that formatter treats null, so avoiding null is the safer choice.

`NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when no interfaces exist. I check for that and return "" straight away instead of letting a NullPointerException escape. That matches the fallback of `getP2pMacId`. A `SocketException` from the enumeration or from reading an address is caught and logged with `Logger.error("DeviceIds", "Exception:", e)`, exactly as the p2p lookup does, and the method then returns the empty string. Callers therefore get the same contract from both MAC helpers: a formatted address or "", never an exception.

I considered making `getP2pMacId` fall back to the wlan interface when p2p0 is missing. That would change what an existing public method returns on some devices. Anything that already stores the p2p value could see its identifier switch underneath it. A separate public method leaves every current result alone. The one caller I know of in the program uses `generateUuidWithPackage` and is unaffected either way. I also thought about returning the `NetworkInterface` itself, but callers want the same formatted string the p2p helper produces. Returning that keeps the two helpers symmetrical.

Beyond the method itself, the change touches three supporting places. `Enumeration` needs an import from `java.util`, placed with the other `java.util` imports. The class header comment lists what each helper does, and it should now mention the wlan lookup and its empty-string fallback. `WLAN_PATTERN` gets a short doc comment saying that interface names are matched against it, so readers know the constant is live and case-insensitive. The method's own doc comment states the tie-break rule and the p2p exclusion, since callers relying on a stable id need to know both.

A test should pin down several behaviours. With mocked or stubbed interfaces listed as wlan1, wlan0 and p2p-wlan0-0, all with addresses, the result is wlan0's formatted MAC. A sole "WLAN0" in upper case is still found. An interface matching the pattern whose hardware address is null or empty is passed over in favour of the next valid one. When only lo and p2p0 exist, the result is "". Because real `NetworkInterface` objects are hard to fake, the enumeration and address-selection logic is probably best exercised on a device or emulator with known interfaces. The selection rule is simple enough that reading it against those cases gives good confidence.

The behaviour of every existing method stays as it is. `buildDeviceDescription`, both UUID generators, `getP2pMacId`, `hasPermission` and `md5Hex` are untouched. No stored format or identifier changes, because nothing currently calls the new method. Any caller that adopts it opts in knowingly.

@@ -3,8 +3,9 @@
  * short serial tail and a caller suffix. generateUuid and generateUuidWithPackage hash a fresh
  * random UUID through md5Hex, so each call returns a different uppercase hex id, and a caller
  * wanting a stable id must store the first one. getP2pMacId formats the hardware address of the
- * p2p0 interface and falls back to an empty string. hasPermission checks a single permission for
- * the caller or the app itself.
+ * p2p0 interface and falls back to an empty string. getWlanMacId does the same for the Wi-Fi
+ * station interface, choosing among interfaces whose names match WLAN_PATTERN. hasPermission
+ * checks a single permission for the caller or the app itself.
  */
 package device.id;
 
@@ -20,12 +21,16 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIds {
    public static final String TAG = "DeviceIds";
    public static final String P2P_INTERFACE = "p2p0";
+   /**
+    * Interface names are matched against this case-insensitively by getWlanMacId.
+    */
    public static final String WLAN_PATTERN = ".*(?i)(wlan).*";
    /**
     * Equals the literal 4 that buildDeviceDescription uses for the serial tail.
@@ -106,6 +111,51 @@
       return "";
    }
 
+   /**
+    * Formats the hardware address of the Wi-Fi interface, such as wlan0, and falls back to an empty
+    * string. Names starting with p2p are skipped, since those belong to Wi-Fi Direct. When several
+    * interfaces match, the one whose name sorts first is used, so wlan0 wins over wlan1 whatever
+    * order the system lists them in.
+    */
+   public static String getWlanMacId() {
+      String chosenName = null;
+      byte[] chosenAddress = null;
+      try {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+         // getNetworkInterfaces returns null when the device has no interfaces at all.
+         if (interfaces == null) {
+            return "";
+         }
+
+         while (interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            String name = candidate.getName();
+            if (name == null || !name.matches(WLAN_PATTERN)
+                  || name.toLowerCase(Locale.US).startsWith("p2p")) {
+               continue;
+            }
+
+            byte[] address = candidate.getHardwareAddress();
+            if (address == null || address.length == 0) {
+               continue;
+            }
+
+            if (chosenName == null || name.compareTo(chosenName) < 0) {
+               chosenName = name;
+               chosenAddress = address;
+            }
+         }
+
+         if (chosenAddress != null) {
+            return MacFormatter.format(chosenAddress);
+         }
+      } catch (SocketException e) {
+         Logger.error("DeviceIds", "Exception:", e);
+      }
+
+      return "";
+   }
+
    public static boolean hasPermission(Context context, String permission) {
       boolean granted;
       // A result of 0 is Android's PERMISSION_GRANTED, and any other value counts as denied.
